The schedules these tests create should always lie ahead of the clock, and today they may not. Four tests ask for December 2015, a fixed month that is in the past for any later run. The test that expects a processed run picks a time two minutes ahead, but just before midnight it asks for hour 24 on the current day. It also reads the clock before the report is even opened, so slow pages can use up the margin. Make every schedule target a valid moment still to come, whatever the date or time of the run, keeping the existing checks.

The tests in this class share a weakness: the moment they put into the Agenda tab is not reliably in the future. It shows up in two forms. The one-time, weekly, monthly and cancelled tests all choose "Dezembro" and "2015" as literal text. The processed test does use the clock, but it assembles the target from separate pieces that do not carry into one another.

The literal year is the simpler fault. A schedule for 10 December 2015 at 15:30 is sensible only until that moment passes. After it, a one-time schedule can never fire, and the weekly and monthly ones name a month that is over. Whether the application refuses such a schedule, drops it or stores it anyway has to be checked in the application. Either way the test no longer exercises what it says it does, and its result depends on how past dates are treated.

The processed test takes month, year and day straight from the current DateTime, then works out hour and minute by hand. The minute is the current one plus two, modulo 60, and the hour moves up by one when the minute is above 57. That covers an ordinary change of hour: 14:58 gives 15 and 0. It stops there, though. Nothing wraps the hour at 24, and nothing moves the day, month or year.

Take a run that starts at 23:58 on 10 March. The present lines give hour 24, minute 0 and day 10, which is not a time the hour field should be asked to hold. Adding two minutes to the DateTime itself gives hour 0, minute 0 and day 11. On 31 December at 23:59 the gap is wider: today the test asks for month 12, the old year, day 31, hour 24 and minute 1, while the real target is month 1 of the next year, day 1, hour 0 and minute 1.

There is a second problem in the same test. The clock is read at the very top, before the report is opened, the period filled, the filter chosen and the columns ticked. All of that eats into the two minutes. If the reading is taken at 14:30 and those steps last longer than the margin, the 14:32 that finally reaches the form has already gone by, and the assertion that expects a processed run has nothing to find. So I take the reading only once the Agenda tab is open and "Uma vez" is selected, immediately before the date fields are filled.

For the arithmetic I let Joda-Time do the work: one DateTime from plusMinutes(2), and all five form values read from that single object. I could patch the existing branch with another case for hour 23, but then the day needs a case, then the month end, then the year end. The library already knows those rules, and using one object means the fields cannot disagree with each other. The two-minute lead stays as it is, and so does the absence of zero padding: a start at 14:03 still fills in 14 and 5.

For the four fixed schedules I keep December and change only where the year comes from. Moving them to next month looks tempting, but the monthly test ticks days up to 29, and February often has no such day. December always has every day these tests use. Day 10 and 15:30 stay as well, so the shape of each schedule is the same as now and only the year follows the calendar.

The year cannot simply be the current one, because during December day 10 may already be behind us. The rule I settle on is the current year from January to November and the following year throughout December. In June 2016 the present lines send "2015" and the new ones send "2016"; on 20 December 2016 they send "2017". Being strict for the whole month passes over a few days that would still work early in December, but it spares me from comparing against day and hour. It does rely on the Ano combo offering the next year, which is probably the case for a scheduling form but should be confirmed.

Four tests need the same answer, so the rule belongs in one small private static method next to them rather than in four copies of the condition. It returns text because the combo call takes text. The schedule names passed when adding are the same constants as before, so whatever looks a schedule up by name should be unaffected by the different year.

What I would check afterwards is the processed test started at 23:58 or later, since that is where day and hour now have to change together, and one fixed schedule in December and one outside it. Both paths depend on the system clock, so a quick way to pin them down is Joda-Time's own facility for fixing the current time, used locally. I do not want that in the class itself, because the application under test keeps its own clock and the processed run has to happen in real time.

@@ -79,7 +79,7 @@
 		filtrosPage.clicarNaAbaPrincipal("Agenda");
 		filtrosPage.preencherCampoComboFiltros("Programar agenda para", "Uma vez");
 		filtrosPage.preencherCampoComboFiltros("Mês", "Dezembro");
-		filtrosPage.preencherCampoComboFiltros("Ano", "2015");
+		filtrosPage.preencherCampoComboFiltros("Ano", anoProximoDezembro());
 		filtrosPage.preencherCampoComboFiltros("Dia do mês", "10");
 		filtrosPage.preencherCampoHoraExecucao("Hora de execução", "15", "30");
 		// The schedule options must be filled before the schedule is added, and it must be added
@@ -104,7 +104,7 @@
 		filtrosPage.clicarNaAbaPrincipal("Agenda");
 		filtrosPage.preencherCampoComboFiltros("Programar agenda para", "Semanal");
 		filtrosPage.preencherCampoComboFiltros("Mês", "Dezembro");
-		filtrosPage.preencherCampoComboFiltros("Ano", "2015");
+		filtrosPage.preencherCampoComboFiltros("Ano", anoProximoDezembro());
 		filtrosPage.preencherCampoHoraExecucao("Hora de execução", "15", "30");
 		// Weekly pattern: the first and third weeks combined with Monday, Thursday and Friday.
 		String[] semanas = {"primeira","terceira"};
@@ -131,7 +131,7 @@
 		filtrosPage.clicarNaAbaPrincipal("Agenda");
 		filtrosPage.preencherCampoComboFiltros("Programar agenda para", "Mensal");
 		filtrosPage.preencherCampoComboFiltros("Mês", "Dezembro");
-		filtrosPage.preencherCampoComboFiltros("Ano", "2015");
+		filtrosPage.preencherCampoComboFiltros("Ano", anoProximoDezembro());
 		filtrosPage.preencherCampoHoraExecucao("Hora de execução", "15", "30");
 		// Days of the month ticked for the monthly schedule, eight in all.
 		int[] dias = {2,10,13,14,20,22,26,29};
@@ -156,7 +156,7 @@
 		filtrosPage.clicarNaAbaPrincipal("Agenda");
 		filtrosPage.preencherCampoComboFiltros("Programar agenda para", "Uma vez");
 		filtrosPage.preencherCampoComboFiltros("Mês", "Dezembro");
-		filtrosPage.preencherCampoComboFiltros("Ano", "2015");
+		filtrosPage.preencherCampoComboFiltros("Ano", anoProximoDezembro());
 		filtrosPage.preencherCampoComboFiltros("Dia do mês", "10");
 		filtrosPage.preencherCampoHoraExecucao("Hora de execução", "15", "30");
 		agendaGenericPage.clicarNoBotaoAdicionarAgendamento();
@@ -178,23 +178,9 @@
 	
 	@Test
 	public void testaAgendamentoProcessado() {
-		// Schedules a single run for today, a couple of minutes after the current clock time,
-		// because the assertion below expects the run to have been processed.
-		DateTime data = new DateTime();
-		int mesAtual = data.getMonthOfYear();
-		int anoAtual = data.getYearOfEra();
-		int diaAtual = data.getDayOfMonth();
-		int horaAgendamento;
-		// The hour moves forward only when the minute is 58 or 59, which is when adding two
-		// minutes wraps past 60. At 14:58 this gives hour 15 and minute (58+2)%60 = 0, so 15:00;
-		// at 14:30 it gives 14:32.
-		if (data.getMinuteOfHour() > 57) {
-			horaAgendamento = data.getHourOfDay() + 1;
-		} else {
-			horaAgendamento = data.getHourOfDay();
-		}
-		// agenda dois minutos a frente, virando a hora quando necessario
-		int minutoAgendamento = (data.getMinuteOfHour() + 2) % 60;
+		// Schedules a single run a couple of minutes after the current clock time, because the
+		// assertion below expects the run to have been processed. The clock is read only when the
+		// Agenda tab is open, so the steps before it do not use up those minutes.
 
 		
 		relatorioPage.verificaExistenciaRelatorio(relatorio, nomeRelatorio);
@@ -206,14 +192,17 @@
 		colunasPage.selecionaRecurso(framePrincipal, "Campos CDR Ericsson GSM", selecionaveis);
 		filtrosPage.clicarNaAbaPrincipal("Agenda");
 		filtrosPage.preencherCampoComboFiltros("Programar agenda para", "Uma vez");
+		// agenda dois minutos a frente, virando hora, dia, mes e ano quando necessario
+		// All fields come from this one moment: at 23:58 on 10 March it is 0:00 on 11 March.
+		DateTime agendamento = new DateTime().plusMinutes(2);
 		// retornaMesTexto converts the month number to the text the combo shows; year and day are
 		// passed as plain numbers.
-		filtrosPage.preencherCampoComboFiltros("Mês", agendaGenericPage.retornaMesTexto(mesAtual));
-		filtrosPage.preencherCampoComboFiltros("Ano", String.valueOf(anoAtual));
-		filtrosPage.preencherCampoComboFiltros("Dia do mês", String.valueOf(diaAtual));
+		filtrosPage.preencherCampoComboFiltros("Mês", agendaGenericPage.retornaMesTexto(agendamento.getMonthOfYear()));
+		filtrosPage.preencherCampoComboFiltros("Ano", String.valueOf(agendamento.getYearOfEra()));
+		filtrosPage.preencherCampoComboFiltros("Dia do mês", String.valueOf(agendamento.getDayOfMonth()));
 		// Values are sent without zero padding, so a start at 14:03 fills the fields with 14 and
 		// 5.
-		filtrosPage.preencherCampoHoraExecucao("Hora de execução", String.valueOf(horaAgendamento), String.valueOf(minutoAgendamento));
+		filtrosPage.preencherCampoHoraExecucao("Hora de execução", String.valueOf(agendamento.getHourOfDay()), String.valueOf(agendamento.getMinuteOfHour()));
 		agendaGenericPage.clicarNoBotaoAdicionarAgendamento();
 		agendaGenericPage.adicionarAgendamento(Constantes.AGENDA_NOME_AGENDAMENTO_PROCESSADO);
 		relatorioPage.clicarNoBotaoSalvar();
@@ -224,6 +213,19 @@
 		agendaGenericPage.verificaSeExcluiuAgendamentoProcessado(Constantes.AGENDA_NOME_AGENDAMENTO_PROCESSADO);
 	}
 	
+	/**
+	 * Year of the next December that has not started yet, as text for the Ano combo. The tests that
+	 * choose Dezembro use it so that their schedule never lies in the past. During December itself
+	 * it gives the following year, because the chosen day may already be over.
+	 */
+	private static String anoProximoDezembro() {
+		DateTime agora = new DateTime();
+		if (agora.getMonthOfYear() == 12) {
+			return String.valueOf(agora.getYearOfEra() + 1);
+		}
+		return String.valueOf(agora.getYearOfEra());
+	}
+	
 	@After
 	public void tearDown(){
 	}
